The explanation of why an organization is locked can only be produced as HTML today: the heading sits between br tags and every reason is a list-item element. Anywhere that shows or copies plain text would display those tags literally. Let callers choose a plain text form of the same message, with the heading on the first line and each reason on its own line after a dash and a space, with no markup added and no trailing line break. Reasons, order, counts and wording should match the HTML form. Existing callers must keep getting exactly the HTML they get now.

The formatter does two jobs at once. It decides which reasons belong in the message and how they are worded, and it fixes the markup around them. The first job is useful wherever a user needs to know why an organization is locked. The second ties the result to a component that renders HTML, because the heading is surrounded by literal br elements and each reason becomes an li element.

The one caller I know of, OrganizationListEditorViewModel, creates the formatter with no arguments and hands the message to showInformationWithHtmlFormatMessage, so HTML is right for it. For a tooltip, a text field or copied text it is wrong: the tags would appear as characters. The only way out now is to strip tags from the finished string, which means guessing which breaks came from the formatter and which were part of a looked-up text. It is better to never add them.

The markup lives in very few spots. The opening is one concatenation at the top of lockedMessage, and the bullet is the single return in addBullet. The header comment says that every applicable reason gets a bullet, so once those two spots know which form is wanted, the selection of reasons, their order and the singular or plural choice can stay untouched. That is the main attraction of this approach: there is one sequence of reasons and it cannot drift between the two forms.

I considered a second public method that builds the text form beside lockedMessage. It would either repeat the whole chain of conditions or need the form passed down to every bullet call. Returning a bare list of reason texts is another possibility, but then each caller has to invent its own layout and fetch the heading itself. Since one formatter instance serves one kind of display, choosing the form when the instance is created fits better, and addBullet can keep its signature. A small enum reads more clearly at the call site than a boolean, where true would say nothing about what it selects.

Compatibility needs one deliberate step. The class has only its implicit no-argument constructor at the moment, and declaring a constructor that takes the form would make that one disappear. I therefore declare the no-argument constructor explicitly and let it select HTML. The signature of lockedMessage does not change either, so the existing call still compiles and receives the same string.

For a concrete case, suppose the heading key resolves to "Organization is locked" and the only reason is worded "3 open plans". The present lines give <br/>Organization is locked<br/><br/><li>3 open plans</li>. With the HTML form the new lines give that same string, character for character, because the helper for the opening joins the same three pieces and the bullet keeps its li wrapper. With the plain text form the result is "Organization is locked", a newline, and then "- 3 open plans".

When no reason applies, the present result is just the opening, <br/>Organization is locked<br/><br/>, and that holds for HTML afterwards. In plain text the opening is the heading alone, so the result is "Organization is locked" with nothing after it. I put the newline in front of each bullet rather than behind it or behind the heading for exactly this reason: neither the empty case nor the last reason leaves a trailing line break. The leading break of the HTML form is spacing for a dialog and has no purpose in text, so I leave it out.

The texts themselves go in as they are looked up, in both forms. If a resource value contains markup of its own, it will still be there in the plain text message. Whether any of them does has to be checked in the resource files; if so, the wording is the place to settle it, since removing tags here could damage a text that legitimately contains an angle bracket. I say in the comments that the text is not changed, so nobody expects a conversion.

Some comments have to follow. The header calls the result an HTML message with list-item bullets, the comment above the opening describes line breaks that only one form has, and the description of addBullet speaks only of a list-item element. Each would be false or half true once there are two forms. The remark that no enclosing list element is added stays valid and remains, because I do not want to alter what the HTML caller receives.

A test should pin the HTML string exactly for the no-argument constructor, once without reasons and once with at least two, so that the default cannot shift unnoticed. For plain text it should compare the whole string for the same inputs: the heading alone without a trailing newline, then the heading followed by dash lines in the same order as the HTML bullets. A count of one and a count of three are worth including, since the first shows no number and the second is prefixed with it, and both should read the same in either form.

@@ -1,6 +1,8 @@
 /*
- * Builds the HTML message that explains why an organization is locked. The message is a heading
- * line followed by one list-item bullet for each reason that applies, always in the same order.
+ * Builds the message that explains why an organization is locked, as HTML by default or as plain
+ * text on request. The message is a heading line followed by one bullet for each reason that
+ * applies, always in the same order. A bullet is a list item in HTML and a line starting with a
+ * dash in plain text.
  * All text is looked up from the resource manager by key. Counts only decide between the singular
  * and the plural text, and the plural text is prefixed with the count.
  */
@@ -11,12 +13,36 @@
 
 public class LockableOrganizationFormatter {
 
+    /**
+     * The forms in which the message can be built. Both hold the same texts in the same order.
+     */
+    public enum Format {
+        /** Line breaks around the heading and a list-item element for each reason. */
+        HTML,
+        /** The heading on the first line and each reason on a line of its own, without markup. */
+        PLAIN_TEXT
+    }
+
+    private final Format format;
+
+    /**
+     * Creates a formatter that builds HTML messages.
+     */
+    public LockableOrganizationFormatter() {
+        this(Format.HTML);
+    }
+
+    /**
+     * Creates a formatter that builds messages in the given format.
+     */
+    public LockableOrganizationFormatter(Format format) {
+        this.format = format;
+    }
+
     public String lockedMessage(LockableOrganizationReasons reasons, ResourceManager resourceManager) {
-        // The message opens with a line break, the heading text and two more line breaks. When no
-        // reason applies, this opening is the whole result.
-        String lockedInfoMsg = "<br/>" +
-                resourceManager.getResource("organization_locked_message") +
-                "<br/><br/>";
+        // The message opens with the heading text, laid out for the chosen format. When no reason
+        // applies, this opening is the whole result.
+        String lockedInfoMsg = opening(resourceManager.getResource("organization_locked_message"));
 
         // Each counted reason follows the same pattern. A count of zero or less adds nothing,
         // exactly one uses the singular text with no number, and more than one prefixes the count,
@@ -88,10 +114,24 @@
     }
 
     /**
-     * Wraps the text in a list-item element without changing it. No enclosing list element is
-     * added by this class.
+     * Lays out the heading text. In HTML it stands between one line break and two more line
+     * breaks. In plain text it stands alone, because each bullet brings its own line break.
+     */
+    private String opening(String heading) {
+        if (format == Format.PLAIN_TEXT) {
+            return heading;
+        }
+        return "<br/>" + heading + "<br/><br/>";
+    }
+
+    /**
+     * Wraps the text in a list-item element, or in plain text puts it on a new line after a dash.
+     * The text itself is not changed. No enclosing list element is added by this class.
      */
     private String addBullet(String text) {
+        if (format == Format.PLAIN_TEXT) {
+            return "\n- " + text;
+        }
         return "<li>" + text + "</li>";
     }
 }
